When a student's or teacher's head picture cannot be downloaded (bad link, no network, broken file), the image view is left empty or keeps whatever picture it showed before. The default head only appears when no link is stored at all. The default head should appear whenever the real picture cannot be shown. An earlier, still-running load must also not replace the default head after it has been set.

Today studentImageSrc and teacherimgSrc share one shape. If the icon string is null or empty, they call setImageResource with the default drawable, main_user_img or default_teacher. Otherwise they hand the URL to ImageLoader.getInstance().displayImage(icon, view) with no listener. ImageLoader then runs with whatever global display options the app configured. Nothing in these lines tells it what to show when the download fails, so a failing URL leaves the view blank, or showing its previous picture. The fallback to the default head is only reached on the "no URL" branch, never on the "URL that does not work" branch.

The empty branch has a second, smaller hole. studentImageSrc is called from list adapters, where views are recycled. Those views may have a display task queued from an earlier binding. setImageResource alone does not stop that task, so it can finish later and paint over the default head. Cancelling the display task for that view before setting the resource closes this.

One way is to pass DisplayImageOptions with showImageOnFail and showImageForEmptyUri. But handing options to displayImage replaces the configured default options as a whole. The app's ImageLoader setup probably enables memory or disk caching there, and this change would quietly drop it. A loading listener leaves the configured options in force. So I use a SimpleImageLoadingListener whose onLoadingFailed sets the default drawable. The callback gets the view as a plain View, which may be null if the weakly held view has gone, so I check instanceof ImageView before casting. Both head functions need exactly the same logic with a different drawable. I put it in one private helper that takes the ImageView, the icon and the default resource id. studentImageSrc and teacherimgSrc keep their signatures and become one-line calls. The wrappers studentImageSrcs, studentimg and teacherimgSrcText then pick up the fix with no change.

Examples. An icon of "http://…/missing.png" that returns an error now leaves the view blank or stale. With the fix the view shows main_user_img for a student, or default_teacher for a teacher. An empty icon still shows the default drawable at once, as before. Any earlier pending load for that ImageView is also cancelled and cannot overwrite it. A working URL behaves as today: displayImage with the app's configured options, the listener does nothing on success, and the loaded picture is shown.

The new imports are android.view.View, FailReason and SimpleImageLoadingListener, all from libraries the class already uses. A test should pin three cases. A failing URL ends with the default resource on the view. An empty icon cancels a queued task and keeps the default. A good URL still ends with the downloaded bitmap. The bitmap helpers and static fields the callers read, mainoutput, bit, bmps and outBitmap, stay as they are.

@@ -9,11 +9,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.branezo.oral.android.R;
 import com.branezo.oral.android.cache.SharedPreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 头像及图片处理: shows the student's and teachers' head images and makes rounded, round and
@@ -32,12 +35,7 @@
 
 	/** 学生头像: the icon URL kept at login, or the default head */
 	public static void studentImageSrc(ImageView view) {
-		String icon = SharedPreferenceUtil.getIcon();
-		if (icon == null || icon.length() == 0) {
-			view.setImageResource(R.drawable.main_user_img);
-		} else {
-			ImageLoader.getInstance().displayImage(icon, view);
-		}
+		headImage(view, SharedPreferenceUtil.getIcon(), R.drawable.main_user_img);
 	}
 
 	/** 首页的学生头像 */
@@ -52,10 +50,24 @@
 
 	/** 老师头像: the icon URL, or the default teacher head */
 	public static void teacherimgSrc(ImageView view, String icon) {
+		headImage(view, icon, R.drawable.default_teacher);
+	}
+
+	/** 头像: the icon URL, or the default head when there is none or its download fails */
+	private static void headImage(ImageView view, String icon, final int defaultRes) {
+		ImageLoader loader = ImageLoader.getInstance();
 		if (icon == null || icon.length() == 0) {
-			view.setImageResource(R.drawable.default_teacher);
+			loader.cancelDisplayTask(view);
+			view.setImageResource(defaultRes);
 		} else {
-			ImageLoader.getInstance().displayImage(icon, view);
+			loader.displayImage(icon, view, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+					if (failedView instanceof ImageView) {
+						((ImageView) failedView).setImageResource(defaultRes);
+					}
+				}
+			});
 		}
 	}
 
